On the cash card screen, a user who taps a card before verifying their identity is sent to verification, and the tap is then forgotten. When they come back, the list reloads and they have to remember which card they picked, find it and tap it again. The screen should remember that card and, once the reloaded details allow it to be used, ask whether to carry on with it. If the card exceeds the available amount, show the usual message. The choice should survive the screen being recreated. Nothing may be withdrawn unasked, and direct taps should behave as they do now.

The problem sits in useCashCardListener. It runs three checks on the tapped card: a withdrawal count of 0 shows a toast and closes the screen, an authentication flag of "0" opens MyCertificationActivity, and an available amount below the card's money shows another toast. Only when none of these match does it reach withdrawCash. The verification branch keeps nothing about the card. The argument goes out of scope when the method returns, so the user's intention is lost at the moment they are sent away to satisfy a condition for it.

The way back already exists. The comment on onResume says every resume requests fresh details, and the observer takes each answer, refreshes the adapter and calls empty(). So after verification the screen learns that the flag has changed, but it has no record that somebody was waiting for that. What is missing is a small piece of memory and a step at the end of the observer that consults it.

Take a withdrawal count of 1, an authentication flag of "0", an available amount of 20 and a card with id "7" worth 10. Today the tap opens verification. The user completes it, the reloaded details carry "1", the list is redrawn and nothing more happens until they tap again. With the new lines the tap stores "7" in pendingCardId before verification opens. When the details with "1" arrive, offerPendingCard finds card "7", the checks pass, and a dialog asks whether to continue with the 10 yuan card. Confirming leads to withdrawCash with that card.

I considered going straight to withdrawCash once the flag changes. It saves a tap, but the user may have spent several minutes in verification, and jumping into a money screen on a network callback would be startling. A question with two buttons keeps the decision with the user. I make it non-cancelable so that each of its two answers has a clear meaning: continue, or forget the card.

I also considered starting verification for a result and reacting to the result code. That depends on what MyCertificationActivity returns, which I would have to check, and a result code would say less than the server's own flag. The reloaded details are what the checks read anyway, so they are the right thing to wait for.

I remember the id and not the card object. The adapter's list is refilled on each load, so an object kept from before verification would hold an old amount and might no longer be among the user's cards. findCard looks the id up in the current list, both when deciding whether to ask and again when the user confirms. If the card has gone, the memory is cleared, and any open dialog is dismissed with it.

The offer needs the same three conditions as the tap, in the same order, but different reactions to them. Copying the conditions would invite the two to drift apart, so I move them into checkCard, which returns one of four int codes, and let useCashCardListener switch on the result. The comparisons are unchanged: the count equal to 0, the flag equal to "0", the amount strictly less than the card's money. Details that have not loaded yet still count as passing, which is how the present conditions fall through.

The most delicate point is an old answer arriving late. The observer setup ends with its own requestData(), and resuming asks as well, so two answers can be on their way when the screen opens. One of them may land while verification is in front, and LiveData then delivers it when the screen starts again, before the request made on resume is answered. That answer still says "0". If I treated "0" as proof that the user gave up, I would throw the card away just before the good news. So offerPendingCard does nothing in that case and keeps waiting.

Keeping the card while the flag is "0" costs little. If the user really did back out, no dialog appears, because the check does not pass. If they tap another card, useCashCardListener begins with clearPendingCard, so the newer choice wins, and only the verification branch stores an id again. A memory that leads nowhere simply goes away with the screen.

The amount check comes after the verification check, so a card can be sent to verification although it is too large. With 5 available and a card worth 10, the user verifies, returns, and today sees only the list. In the new code that case goes back through useCashCardListener, which clears the memory and shows the existing toast about insufficient credit, so the earlier tap gets its answer. A count of 0 on reload is handled more quietly: closing the screen is a fair response to a tap but not to a reload, so the card just stays remembered.

Recreation matters because verification can keep this screen in the background for a while, long enough for the system to reclaim it. The id goes into onSaveInstanceState and comes back in onRestoreInstanceState, which the platform calls after start and before resume, so it is in place before the request made on resume is answered. The id is not cleared when the dialog appears, only when it is answered, so rotating with the question open brings it back. onDestroy dismisses the dialog to avoid leaking its window, and clearing the id there is harmless, since state has been saved by then.

Several answers can also arrive while the question is open. showPendingDialog returns early when pendingDialog is set, so a second answer does not stack another dialog on top. Confirming runs the full checks again against the latest details, so a figure that changed in the meantime is respected. The amount in the message is formatted with the pattern "0.##", so a card worth 10 reads as 10 and not 10.0.

Nothing changes for callers. PointActivity opens this screen through openActivity and borrows the IS_SIGN and SIGN_URL keys, and none of that is touched. The parameter of useCashCardListener becomes card, which ends the clash with the list field called data that the present comment has to warn about; a parameter name does not affect the interface. The comments on the screen, on resuming and on the observer need a few words so that they stay true.

A test should feed details with "0", tap a card, and check that verification opens and no dialog shows. A repeated "0" must still show none, and details with "1" must then show exactly one. Confirming should open the withdrawal screen with that card's id, and declining should leave later loads silent. I would also pin the card missing from the reloaded list, the 5 against 10 case with its toast, an amount equal to the card's money, which must pass, and recreation between the tap and the answer. Finally, a direct tap by a verified user should go to withdrawal without any question.

@@ -4,17 +4,21 @@
  * shared with the adapter, then toggles an empty view. The data is requested again on every resume
  * and on pull-to-refresh. When a card is used, useCashCardListener checks the first withdrawal,
  * identity verification and the available amount before withdrawCash opens the Alipay or WeChat
- * screen with the card's data.
+ * screen with the card's data. A card that needs verification first is remembered by its id and
+ * offered again once the reloaded details let it through.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalmerel.common.util.CollectionUtils;
@@ -31,6 +35,7 @@
 import com.yy.leopard.databinding.ActivityCashCardBinding;
 import com.yy.util.util.PreferenceUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +54,21 @@
     private int source;
 
     private IntegralDetailResponse integralDetail;
+
+    /**
+     * Results of checkCard.
+     */
+    private static final int CHECK_PASS = 0;
+    private static final int CHECK_FIRST_WITHDRAW = 1;
+    private static final int CHECK_NOT_VERIFIED = 2;
+    private static final int CHECK_LIMIT_SHORT = 3;
+
+    private static final String PENDING_CARD = "PENDING_CARD";
+    /**
+     * Id of the card whose use was interrupted by verification, or null when none is waiting.
+     */
+    private String pendingCardId;
+    private AlertDialog pendingDialog;
 
     public static void openActivity(Activity activity,int source) {
         Intent intent = new Intent(activity, CashCardActivity.class);
@@ -58,7 +78,7 @@
 
     /**
      * Every resume shows the spinner and requests fresh details, so the list and limits are
-     * current again after returning from a withdrawal screen.
+     * current again after returning from a withdrawal screen or from verification.
      */
     @Override
     protected void onResume() {
@@ -70,6 +90,27 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_cash_card;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CARD, pendingCardId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCardId = savedInstanceState.getString(PENDING_CARD);
+    }
+
+    /**
+     * The state is saved before this runs, so clearing here only closes an open dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        clearPendingCard();
+        super.onDestroy();
     }
 
     /**
@@ -103,8 +144,8 @@
     @Override
     protected void initDataObserver() {
         model = ModelProvider.get(this, PointModel.class);
-        // Stops the spinner, keeps the whole response for the checks in useCashCardListener,
-        // replaces the card list and refreshes the adapter and the empty view.
+        // Stops the spinner, keeps the whole response for the checks in checkCard, replaces the
+        // card list, refreshes the adapter and the empty view, and then offers a remembered card.
         model.getDetail().observe(this, new Observer<IntegralDetailResponse>() {
             @Override
             public void onChanged(@Nullable IntegralDetailResponse integralDetailResponse) {
@@ -117,6 +158,7 @@
                 data.addAll(integralDetail.getCutInCards());
                 adapter.notifyDataSetChanged();
                 empty();
+                offerPendingCard();
             }
         });
         requestData();
@@ -140,23 +182,42 @@
     }
 
     @Override
-    public void useCashCardListener(IntegralDetailResponse.CutInCards data) {
-        // The checks run in order and the first match wins. A count of 0 means no first withdrawal
-        // yet, so the screen closes. An authentication flag of 0 opens verification. Otherwise,
-        // with 5 available and a card worth 10, a toast is shown. Here data is the card parameter,
-        // not the list field. If details have not loaded yet, every branch is false and
-        // withdrawCash is reached.
-        if (integralDetail != null && integralDetail.getNowIntegralTimes() == 0) {//是否完成首次提现
-            ToolsUtil.showToast("请先进行首次提现");
-            finish();
-        } else if (integralDetail != null && integralDetail.getIsAuthentication().equals("0")) {//未实名认证
-            MyCertificationActivity.openActivity(CashCardActivity.this);
-        } else if (integralDetail != null && integralDetail.getCanWithdrawMoney() < data.getMoney()) {//当前额度不足
-            ToolsUtil.showToast("当前额度不足,请有足够积分后再使用");
-        } else {
-
-            withdrawCash(data);
-        }
+    public void useCashCardListener(IntegralDetailResponse.CutInCards card) {
+        // The latest choice replaces a remembered one. Only the verification case remembers again.
+        clearPendingCard();
+        switch (checkCard(card)) {
+            case CHECK_FIRST_WITHDRAW:
+                ToolsUtil.showToast("请先进行首次提现");
+                finish();
+                break;
+            case CHECK_NOT_VERIFIED:
+                pendingCardId = card.getId();
+                MyCertificationActivity.openActivity(CashCardActivity.this);
+                break;
+            case CHECK_LIMIT_SHORT:
+                ToolsUtil.showToast("当前额度不足,请有足够积分后再使用");
+                break;
+            default:
+                withdrawCash(card);
+                break;
+        }
+    }
+
+    /**
+     * The checks run in order and the first match wins. With 5 available, a card worth 10 is over
+     * the limit. If details have not loaded yet, the card passes.
+     */
+    private int checkCard(IntegralDetailResponse.CutInCards card) {
+        if (integralDetail == null) {
+            return CHECK_PASS;
+        } else if (integralDetail.getNowIntegralTimes() == 0) {//是否完成首次提现
+            return CHECK_FIRST_WITHDRAW;
+        } else if (integralDetail.getIsAuthentication().equals("0")) {//未实名认证
+            return CHECK_NOT_VERIFIED;
+        } else if (integralDetail.getCanWithdrawMoney() < card.getMoney()) {//当前额度不足
+            return CHECK_LIMIT_SHORT;
+        }
+        return CHECK_PASS;
     }
 
 
@@ -180,6 +241,76 @@
     private void requestData() {
         if (model != null) {
             model.integralDetail(source);
+        }
+    }
+
+    /**
+     * Looks a card up in the current list, null when the list does not hold it.
+     */
+    private IntegralDetailResponse.CutInCards findCard(String id) {
+        for (IntegralDetailResponse.CutInCards card : data) {
+            if (TextUtils.equals(card.getId(), id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every load. An answer that still says "not verified" may be older than the
+     * verification, so the card then stays remembered for the next load.
+     */
+    private void offerPendingCard() {
+        if (pendingCardId == null || isFinishing()) {
+            return;
+        }
+        IntegralDetailResponse.CutInCards card = findCard(pendingCardId);
+        if (card == null) {
+            clearPendingCard();
+            return;
+        }
+        int check = checkCard(card);
+        if (check == CHECK_PASS) {
+            showPendingDialog(card);
+        } else if (check == CHECK_LIMIT_SHORT) {
+            useCashCardListener(card);
+        }
+    }
+
+    /**
+     * The card is looked up and checked again on confirmation, as the list may have been reloaded.
+     */
+    private void showPendingDialog(IntegralDetailResponse.CutInCards card) {
+        if (pendingDialog != null) {
+            return;
+        }
+        String money = new DecimalFormat("0.##").format(card.getMoney());
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续使用之前选择的" + money + "元现金卡？")
+                .setCancelable(false)
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntegralDetailResponse.CutInCards latest = findCard(pendingCardId);
+                        if (latest != null) {
+                            useCashCardListener(latest);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCard();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingCard() {
+        pendingCardId = null;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
         }
     }
 
